The company type search only looks at each item's name, even though every row also shows a note on its second line. Typing a word that appears only in the note finds nothing. The search should also match text in the note, case-insensitively, like the name.

In performFiltering, the constraint is lowercased and each CompanyType in list is kept only when dataNames.name.toLowerCase().indexOf(constraint) is at least 0. The row layout in getView puts tempCat.note in txtLine2, so the user sees two lines of text per item but can only search one. Suppose an item is named "Cafe" with the note "Home delivery". Typing "delivery" gives an empty list today. Typing "caf" matches it.

I want to keep the same mechanism and widen what counts as a match. A second substring test on the note, joined with a logical or, keeps the empty-constraint behaviour, because indexOf of an empty string is 0. It also keeps case-insensitivity and the single Filter instance. I don't want to change the matching rule itself, for example to prefix or word matching, because the current substring semantics are what users already rely on for names. The constraint string is computed once per pass and reused for both tests, so the loop does not call toString repeatedly.

The note comes from parsed JSON and is probably a String, but an item may well arrive without one. So a null note is treated as empty rather than calling toLowerCase on it. With an empty note, only the name can match a non-empty query, which is exactly today's result. I leave the name handling as it is, so nothing that works now behaves differently. The only difference is that additional items appear when the query occurs in a note.

The file's header comment says the filter narrows the list to names containing the search text. That becomes false, so it needs rewording, and so does the example comment above the loop. A test should pin down three things: "delivery" now keeps the Cafe item, "caf" still keeps it, and an item whose note is null neither crashes the filter nor drops out when its name matches.

@@ -3,8 +3,8 @@
  * one the user taps. setFocus slides the panel in and, once the animation ends, posts the load
  * runnable, which calls onReloadData. On first use onReloadData downloads and parses the list,
  * then calls bindData; when a list is already held, it calls bindData at once. bindData builds the
- * adapter, whose filter narrows the list to names containing the search text, and the search box's
- * watcher refilters on every edit. A tap passes the chosen filtered item to the
+ * adapter, whose filter narrows the list to items whose name or note contains the search text, and
+ * the search box's watcher refilters on every edit. A tap passes the chosen filtered item to the
  * EventSelectedChanged listener and closes the panel through setUnFocusExt.
  */
 package obronor.com.view.systems.Tools;
@@ -259,15 +259,20 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<CompanyType> FilteredArrList = new ArrayList<CompanyType>();
-                    // Matching is a case-insensitive substring test on name; an empty constraint
-                    // matches every item because indexOf of an empty string returns 0. Example:
-                    // "caf" matches "Cafe" since "cafe".indexOf("caf") is 0.
+                    // Matching is a case-insensitive substring test on name and on note; an empty
+                    // constraint matches every item because indexOf of an empty string returns 0.
+                    // Example: "caf" matches "Cafe" since "cafe".indexOf("caf") is 0, and
+                    // "delivery" matches an item whose note is "Home delivery". A missing note is
+                    // treated as empty.
                     constraint = constraint.toString().toLowerCase();
+                    String text = constraint.toString();
                     // performFiltering runs on a worker thread and only reads list, which is never
                     // reassigned after construction.
                     for (int i = 0; i < list.size(); i++) {
                         CompanyType dataNames = list.get(i);
-                        if (dataNames.name.toLowerCase().indexOf(constraint.toString())>=0) {
+                        String note = dataNames.note == null ? "" : dataNames.note.toLowerCase();
+                        if (dataNames.name.toLowerCase().indexOf(text)>=0
+                                || note.indexOf(text)>=0) {
                             FilteredArrList.add(dataNames);
                         }
                     }
